Loading the resume file gives the caller no way to know whether a saved game was actually restored. A missing, unreadable or incompatible file looks exactly like a successful load. Callers need a success or failure answer, as saving already gives, so they can fall back to a fresh game deliberately.

Load opens G.ResumeFileName, deserializes it and assigns the result to G.PDS. Every exception is swallowed, and the method is void. The in-code comment says this outright: on any failure G.PDS is left unchanged "and the caller gets no signal". The only way a caller could tell what happened is to compare G.PDS before and after by reference. Save already returns a boolean, so the two halves of the resume feature are asymmetric.

I want Load to return true exactly when G.PDS has been replaced, and false otherwise. Save's pattern starts at true and flips to false in the catch. Copying it here would be subtly wrong. If readObject succeeds and one of the later close calls throws, G.PDS has already been replaced, but the catch would still report failure. So I start with false and set it to true on the line right after the assignment. The catch block does not touch the flag. The answer then tracks exactly whether the global was swapped, and the existing cleanup logic stays as it is.

For example, when no resume file exists, openFileInput throws. Today Load silently returns with G.PDS unchanged; afterwards it returns false with G.PDS unchanged. A file whose serialVersionUID or type does not match also gives false. The type case is a ClassCastException from the cast, which the catch already handles. When a valid file is present, G.PDS becomes the deserialized object both now and afterwards, and Load now returns true.

Changing void to boolean stays source-compatible. The existing caller uses PDS.Load() as a plain statement and simply ignores the result. The method comment and the class header both describe Load's behaviour, so they need updating to mention the return value. A test should check three things: Load returns false with G.PDS unchanged when no file exists; a Save followed by Load returns true with a fresh instance; and Load returns false for a corrupt file.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress game state: 144 tile records, view arrays, selection and undo slots,
  * progress flags, the chosen girl and part, and a package ID. Load replaces the global G.PDS with
- * the contents of G.ResumeFileName, Save writes G.PDS to that file, and Remove deletes it. The
+ * the contents of G.ResumeFileName and reports whether it did, Save writes G.PDS to that file,
+ * and Remove deletes it. The
  * constructor creates every tile record and then calls InitPlayData, which resets selection and
  * progress fields but leaves the tile records untouched.
  */
@@ -121,8 +122,9 @@
 	//────────────────────────────────────────
 	//　ロード
 	//────────────────────────────────────────
-	public void Load()
-	{
+	public boolean Load()
+	{
+		boolean result=false;
 		FileInputStream fin = null;
 		ObjectInputStream inObject = null;
 		try
@@ -131,8 +133,10 @@
 			inObject = new ObjectInputStream(fin);
 
 			// The result replaces G.PDS. On any failure, such as a missing resume file, G.PDS is
-			// unchanged and the caller gets no signal.
+			// unchanged and false is returned. True means G.PDS was replaced, even if closing
+			// the streams fails afterwards.
 			G.PDS = (PlayDataStruct) inObject.readObject();
+			result=true;
 
 			fin.close();
 			inObject.close();
@@ -146,6 +150,8 @@
 			{
 			}
 		}
+
+		return result;
 	}
 
 	//────────────────────────────────────────
